The board-cell tap mapping that this test and the Bluetooth test share has no inverse and nothing checks it: a wrong constant could send two cells to one point, or a tap off the bitmap, and nothing would fail until some unrelated test broke. The card picker in `play` also quietly falls back to the third slot when no card carries the wanted seat, so a test could run from the wrong seat. Finally, only the seat-3 opening is checked.

Wanted: a way to turn a tap point back into its cell, a check that all 45 cells map to distinct on-bitmap points, a clear failure when the wanted seat is not dealt, and opening checks for all three seats.

`cellX` and `cellY` turn a cell number from 0 to 44 into the bitmap point that the tests tap. `cellX` is 712 - (cell / 9) * 175 + 84 and `cellY` is 248 + (cell % 9) * 181 + 84, so cell / 9 walks the tap leftwards and cell % 9 walks it downwards. The comment in the flip-and-move test calls cell 11 "row 1, column 2", which matches 11 / 9 = 1 and 11 % 9 = 2. So on screen a row runs across x, in five steps of 175 px, and a column runs down y, in nine steps of 181 px. Every board tap here and in the Bluetooth test depends on these two functions, yet no test checks them directly. The only check is the worked example in the Javadoc, which says cell 11 lands on (621, 694).

Two things can go wrong with such a mapping. One is a collision, where two cells land on the same point and a test taps the wrong cell without knowing it. The other is a point outside the bitmap. I want a direct check for both. The cleanest way is to add the inverse, a static `cellAt(x, y)` next to `cellX` and `cellY`, and to assert that `cellAt(cellX(c), cellY(c))` returns c for every c. A round trip that holds for all 45 cells also proves they are all distinct, so no set or second loop is needed. Keeping `cellAt` static and package-visible like the other two means the Bluetooth test can use it too. `cellX` and `cellY` themselves keep their names, signatures and results, so its existing `screen.tap(GameTest.cellX(cell), GameTest.cellY(cell))` calls still compile and tap the same points.

`cellAt` undoes the arithmetic. dx = 796 - x and dy = y - 332. A point is a cell only if both are non-negative and exact multiples of 175 and 181. Then row = dx / 175 must be at most 4 and column = dy / 181 at most 8, and the cell is row * 9 + column. Anything else gives -1. I considered rounding to the nearest cell instead, which would turn an arbitrary tap into a cell. But the tests only ever tap exact centres, and rounding would let a slightly wrong constant pass the round trip unnoticed. Exact matching is the stricter check, so I take it.

Worked example: (621, 694) gives dx = 175 and dy = 362, so row 1, column 2, cell 11, the same as the Javadoc. One pixel to the right, (622, 694) gives dx = 174, which is not a multiple of 175, so -1. One row step past the far end, cellX(44) - 175 = 96 - 175 = -79, gives dx = 875, row 5, so -1. One step to the right of cell 0, 796 + 175 = 971, gives dx = -175, so -1. One column step below cell 8 gives dy = 9 * 181, column 9, so -1. The new test pins down each of these edges.

The bounds check needs the bitmap size. `screen.bitmap` is already read with `getPixels` in `messageBand`, so `getWidth` and `getHeight` on the same Android bitmap add no new dependency. Under the configured w360dp, h640dp, xxhdpi qualifiers, the bitmap is probably 1080 × 1920. The taps reach from x 96 to 796 and from y 332 to 1780, comfortably inside. I assert against the real width and height rather than hard-coding 1080 and 1920, so the test keeps working if the qualifiers change. This test only needs a dashboard, not a game, so it starts from `Screen.dashboard()` alone.

The second weakness is in `play`. It picks the slot with a chained conditional, and its own comment admits that "if the value is not found, slot 2 is used." If `cardOrder` ever lacked the wanted seat, because of a dealing bug or a test passing 0 or 4, the test would tap the third card and carry on as whatever seat that card gave. `waitForUserTurn` would still pass, because it compares `currentPlayer` with `userPlayer`, not with the seat that was asked for. A test like the game-over one, whose comment says "the user holds seat 2, index 1", would then quietly check the wrong index.

I replace the conditional with a scan of `cards` that leaves the slot at -1 unless some entry equals the seat, and I assert the slot was found and is one of the three tappable positions. After the user's first turn comes round, I also assert that `userPlayer` equals the requested seat. That second assertion catches a card that is found but is not what it claims to be. The tap position stays 270 * (slot + 1), so the example in the comment, `cardOrder` {2, 3, 1} with seat 1, still taps x 810. Before, a missing seat fell through to x 810. Now it fails the assertion instead. This only tightens behaviour: every test that passes today taps the same point as before.

The third gap is that only seat 3's opening is checked. `theComputerSeatsFlipInTurn` asserts two history entries, two face-up pieces with `hidden` cleared, and `remainingChess` at 30 after both computer seats flip. The same reasoning gives seat-dependent numbers: a user in seat s waits for s - 1 computer flips. From 30 after two flips, the count probably starts at 32 and drops by one per flip, so seat 2 should see one entry, one face-up piece and 31 left, and seat 1 should see none and 32.

I pull the seat-3 body into a private helper taking the seat. It counts face-up pieces the same way, with `pieces[cell] > 0` and `hidden[cell]` equal to 0, and the three tests call it with 3, 2 and 1. The seat-3 test keeps its name and checks exactly what it checked before, just reached through the helper.

For the seat of player 1, the existing comment says seat 1 already holds a side because it flipped first. So when s is 2 or 3, I keep `assertNotEquals(0, players[0].side)`. When s is 1, nobody has flipped, and I assert the side is still 0. The flip test shows the user gains side piece / 10 when tapping cell 11, and the seat-3 opening test treats 0 as holding no side. So an unflipped seat 1 should read 0, though that is an inference from those tests rather than something I have read in the view.

The helper calls `play` itself, so each test gets a fresh screen from `play`. The `@After` close still releases it, because `play` assigns the field.

The class header comment has to follow these changes. It should say that `play` fails when no card gives the wanted seat, and that `cellAt` maps a tap point back to its cell alongside the two forward functions. The comment inside `play` about falling back to slot 2 becomes false and has to be rewritten as a statement of the assertion. The `cellX` Javadoc gains a line pointing to the inverse.

Nothing in the game, the view or the Bluetooth test changes. The flip-and-move, sound, leave, claim, game-over and network tests run unchanged. The only difference for them is that `play` now checks the seat, and that check holds for every seat they already ask for.

@@ -1,9 +1,10 @@
 /*
  * Plays against the two computer seats by tapping a Screen at bitmap coordinates. play chooses
- * mode-1 PLAY and the card that gives the wanted seat, then steps frames until it is the user's
- * turn. The tests check board arrays, clocks, icons, saved totals and score charges through the
- * view's and game's fields, which they read and sometimes set directly. cellX and cellY map a
- * board cell to its tap point and are shared with BluetoothTest.
+ * mode-1 PLAY and the card that gives the wanted seat, failing if no card gives it, then steps
+ * frames until it is the user's turn. The tests check board arrays, clocks, icons, saved totals
+ * and score charges through the view's and game's fields, which they read and sometimes set
+ * directly. cellX and cellY map a board cell to its tap point and cellAt maps a tap point back to
+ * its cell; all three are shared with BluetoothTest.
  */
 package com.evvivo.tuxedocatdarksangochess;
 
@@ -45,7 +46,7 @@
     /**
      * Cells run from 0 to 44. cell / 9 moves the tap 175 px to the left per step, and cell % 9
      * moves it 181 px down per step, with 84 added to each coordinate. For example, cell 11 is
-     * tapped at (621, 694).
+     * tapped at (621, 694). cellAt is the inverse.
      */
     static int cellX(int cell) {
         return 712 - (cell / 9) * 175 + 84;
@@ -53,6 +54,23 @@
 
     static int cellY(int cell) {
         return 248 + (cell % 9) * 181 + 84;
+    }
+
+    /**
+     * The cell tapped at (x, y), or -1 if the point is not exactly one of the 45 tap points. The
+     * row is cell / 9 along x and the column is cell % 9 along y, so (621, 694) gives cell 11 and
+     * (622, 694) gives -1.
+     */
+    static int cellAt(int x, int y) {
+        int dx = 712 + 84 - x;
+        int dy = y - 248 - 84;
+        if (dx < 0 || dy < 0 || dx % 175 != 0 || dy % 181 != 0)
+            return -1;
+        int row = dx / 175;
+        int column = dy / 181;
+        if (row > 4 || column > 8)
+            return -1;
+        return row * 9 + column;
     }
 
     private int value(String name) {
@@ -66,11 +84,17 @@
         assertTrue(screen.waitFor(() -> screen.view.viewState == 0, 40));
         int[] cards = (int[]) screen.value("cardOrder");
         // Cards sit at x 270, 540 and 810, y 960, and the slot holding the card valued seat is
-        // tapped. For example, cardOrder {2, 3, 1} with seat 1 taps x 810. If the value is not
-        // found, slot 2 is used.
-        int slot = cards[0] == seat ? 0 : cards[1] == seat ? 1 : 2;
+        // tapped. For example, cardOrder {2, 3, 1} with seat 1 taps x 810. If no slot holds the
+        // value, the test fails instead of playing from some other seat.
+        int slot = -1;
+        for (int i = 0; i < cards.length; i++)
+            if (cards[i] == seat)
+                slot = i;
+        assertTrue(slot >= 0 && slot < 3);
         screen.tap(270 * (slot + 1), 960);
         waitForUserTurn();
+        // The card really gave the wanted seat.
+        assertEquals(seat, value("userPlayer"));
         return screen.view.game;
     }
 
@@ -86,12 +110,15 @@
         screen.tap(cellX(cell), cellY(cell));
     }
 
-    @Test
-    public void theComputerSeatsFlipInTurn() {
-        // Card 3 seats the user third, so both computer seats flip first. That leaves two history
-        // entries, two face-up pieces with hidden cleared to 0, and remainingChess at 30.
-        DarkChessGame game = play(3);
-        assertEquals(2, game.moveHistory.size());
+    /**
+     * Plays from seat and checks the opening: the seats before it each flip once, leaving seat - 1
+     * history entries, seat - 1 face-up pieces with hidden cleared to 0, and remainingChess at
+     * 32 - (seat - 1).
+     */
+    private void assertOpeningFlips(int seat) {
+        DarkChessGame game = play(seat);
+        int flips = seat - 1;
+        assertEquals(flips, game.moveHistory.size());
         int faceUp = 0;
         for (int cell = 0; cell < 45; cell++) {
             if (game.pieces[cell] > 0) {
@@ -99,10 +126,55 @@
                 assertEquals(0, game.hidden[cell]);
             }
         }
-        assertEquals(2, faceUp);
-        assertEquals(30, game.remainingChess);
-        // Seat 1 flipped first, so it already holds a side.
-        assertNotEquals(0, screen.view.players[0].side);
+        assertEquals(flips, faceUp);
+        assertEquals(32 - flips, game.remainingChess);
+        if (flips > 0) {
+            // Seat 1 flipped first, so it already holds a side.
+            assertNotEquals(0, screen.view.players[0].side);
+        } else {
+            // Nobody has flipped, so seat 1 holds no side yet.
+            assertEquals(0, screen.view.players[0].side);
+        }
+    }
+
+    @Test
+    public void theComputerSeatsFlipInTurn() {
+        // Card 3 seats the user third, so both computer seats flip first. That leaves two history
+        // entries, two face-up pieces with hidden cleared to 0, and remainingChess at 30.
+        assertOpeningFlips(3);
+    }
+
+    @Test
+    public void theSecondSeatWaitsForOneComputerFlip() {
+        // Card 2 seats the user second: one history entry, one face-up piece, 31 left.
+        assertOpeningFlips(2);
+    }
+
+    @Test
+    public void theFirstSeatStartsOnAFaceDownBoard() {
+        // Card 1 seats the user first: no history, nothing face up, all 32 left.
+        assertOpeningFlips(1);
+    }
+
+    @Test
+    public void everyCellHasItsOwnTapPointOnTheBitmap() {
+        screen = Screen.dashboard();
+        int width = screen.bitmap.getWidth();
+        int height = screen.bitmap.getHeight();
+        // The round trip through cellAt also proves that no two cells share a tap point.
+        for (int cell = 0; cell < 45; cell++) {
+            int x = cellX(cell);
+            int y = cellY(cell);
+            assertTrue(x >= 0 && x < width);
+            assertTrue(y >= 0 && y < height);
+            assertEquals(cell, cellAt(x, y));
+        }
+        assertEquals(11, cellAt(621, 694));
+        // Off the grid by a pixel, a row beyond either end, or a column below the last.
+        assertEquals(-1, cellAt(622, 694));
+        assertEquals(-1, cellAt(cellX(0) + 175, cellY(0)));
+        assertEquals(-1, cellAt(cellX(44) - 175, cellY(44)));
+        assertEquals(-1, cellAt(cellX(8), cellY(8) + 181));
     }
 
     @Test
